The "Mine" menu adapter builds every row from scratch. Each call to getView inflates a fresh divider or menu layout, looks up its views and attaches a new click listener, and it ignores the recycled view the list hands back. setMoney is called on each balance update and redraws the whole list, so every update re-inflates every visible row, and scrolling does the same. Rows should be reused by kind, dividers with dividers and menu rows with menu rows. Taps must still route by the entry the row currently shows, and nothing visible should change.

Today getView opens with a comment that admits the situation: there is no view recycling. Every call inflates either R.layout.item_divider or R.layout.item_list and runs findViewById for the caption, icon, text and amount views. It then creates a new anonymous View.OnClickListener that captures the final position. convertView is never read. A ViewHolder class with tv, item_tv_money and iv fields sits further down, but nothing ever instantiates it.

This matters more than it would in a static settings screen, because setMoney calls notifyDataSetChanged. The host fragment calls setMoney("0.00") and later setMoney with a computed amount, and the constructor itself calls setMoney("0"). Each of those calls makes the list ask for all visible rows again, and each request pays for a full inflation and a new listener. Scrolling a menu that is taller than the screen pays the same cost for every row that comes into view.

The obvious fix is the standard adapter pattern: reuse convertView and keep the looked-up views in the existing ViewHolder, stored as the view's tag. The complication is that this adapter produces two kinds of row with different layouts. If it reports only the default single view type, the list can hand a divider view back for a menu entry, and the holder would lack iv and item_tv_money. So I override getViewTypeCount to return 2 and getItemViewType to map isNeedSpace() to a divider type and everything else to an item type. With those overrides the list only recycles a view into a slot of the same type, and the cast of the tag to ViewHolder stays safe. I still check the tag with instanceof as a cheap guard, and inflate afresh if it is missing.

Both kinds share the ViewHolder. For a divider only tv is filled, pointing at R.id.item_tv_divider. For a menu row, tv, iv and item_tv_money are filled. I keep the class's name and visibility as they are, since other code might refer to it. The only addition is a position field, for the reason below.

The click listener is the part that needs thought. The current listener captures position when it is created, which is correct only because the view is never reused. If I kept an anonymous listener and only attached it once, when the view is inflated, a recycled row would keep routing by the position it was first built for. Recreating the listener on every bind would avoid that, but it would keep the per-bind allocation I want to get rid of. Instead, one listener instance lives in a field. It is attached once, when a menu row is inflated, reads the ViewHolder from the tapped view's tag and passes holder.position to a private onItemClick method. Every bind writes the current position into the holder, so a tap always routes by the entry the row shows now.

onItemClick takes the body of the old onClick unchanged. It checks PrefGetter.isLogin(), a null user id and an empty user id, and on failure shows the "您目前尚未登录，请先登录" toast and starts LoginActivity. Otherwise it reads the entry's text and switches on it to start FeeActivity, InvoiceActivity, AddressActivity and the rest, to call() for the two support entries, or to showWebView() for the legal-education entry. The cases, their order, the strings and the fall-through of unknown texts stay exactly as they are, only indented for the method. The comments that went with them move along.

Binding is now the same for both kinds up to a point. Write the position, set the text with the same getItemText() + "" concatenation, and return early if the row is a divider. For a menu row it then sets the icon from getItemImage() and applies the amount rule. If EmptyUtils.isEmpty(getMoney()) is false, the amount view becomes VISIBLE with the text plus "元". Otherwise it becomes INVISIBLE. Both branches set visibility on every bind. A row recycled from entry 0, which carries the money, into an entry without money is therefore hidden again, and no stale amount leaks into another row. The comment about INVISIBLE keeping the space stays next to that code, because it is still true.

A worked example. Suppose the host calls setMoney("12.5") while eight menu rows and two dividers are on screen. Under the present lines the list requests ten views. getView inflates ten layouts, performs twenty-six findViewById calls and allocates eight listeners, and entry 0 ends up showing "12.5元". Under the new lines the list passes each existing view back as convertView. Each call finds a ViewHolder in the tag, sets texts and visibility, and returns the same view. Nothing is inflated and no listener is created, and entry 0 still shows "12.5元". The constructor's setMoney("0") still gives "0元" on entry 0, because "0" is not empty under the same EmptyUtils check.

A second example covers recycling across entries. Say a menu row first shows entry 0 with money "0" and later, after scrolling, shows an entry whose money is empty. The new bind sets holder.position to the new index, replaces the text and icon, and makes the amount view INVISIBLE. A tap on it now enters onItemClick with the new index and routes by the new entry's text. Under the old code this case never arose, because the row was thrown away.

I am deliberately not changing the inflation call. It still inflates with a null parent, as before. Switching to inflating against the parent would honour the root layout parameters of item_list and item_divider. That may change row heights, and this work is meant to be invisible to users. Dividers also still get no click listener, so tapping a caption behaves as before. getItem still returns null, because nothing here asks for that to change and callers might depend on the current result.

One edge case deserves a note. With a recycled view, the position in the holder is only as fresh as the last bind. setMoney never changes the list size, and notifyDataSetChanged triggers a rebind, so the holder is refreshed before the user can tap. The old code had the same property: its captured position was only as fresh as the last inflation. The click path therefore behaves no worse than it did before.

The getView comment about having no recycling becomes false and has to go. In its place goes a short explanation of why the tag can be trusted, namely the two declared view types. The ViewHolder gets a comment describing which fields each row kind fills, and the listener field gets one saying that it reads the position from the holder. That explains why it can be shared.

For tests, I would pin down a few things. getViewTypeCount returns 2. getItemViewType differs between a divider entry and a menu entry. Calling getView twice for the same position, passing the first result as convertView, returns the same instance with updated text. Binding a money-less entry into a view previously bound to entry 0 leaves the amount view INVISIBLE. A performClick on a recycled menu row opens the activity for the entry it was last bound to, not the one it was first built for. With the login flag unset, a tap still opens LoginActivity.

@@ -56,6 +56,27 @@
     public GetDatas getDatas;
     Activity activity;
 
+    /** View type of a divider caption entry (isNeedSpace is true). */
+    private static final int TYPE_DIVIDER = 0;
+    /** View type of a tappable menu row. */
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
+     * One listener serves every menu row. It is attached once when a row is inflated and reads
+     * the position from the row's ViewHolder, which every bind refreshes, so a recycled row always
+     * routes by the entry it currently shows.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                onItemClick(((ViewHolder) tag).position);
+            }
+        }
+    };
+
     public Activity getActivity() {
         return activity;
     }
@@ -99,86 +120,113 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position).isNeedSpace() ? TYPE_DIVIDER : TYPE_ITEM;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // No view recycling: each call inflates a new divider or menu row and ignores convertView.
-        View view = null;
-        if (list.get(position).isNeedSpace()) {
-            view = LayoutInflater.from(context).inflate(R.layout.item_divider, null);
-            ((TextView) view.findViewById(R.id.item_tv_divider)).setText(list.get(position)
-                    .getItemText() + "");
+        // Rows are recycled per view type, so convertView is either null or a view of the same
+        // kind inflated earlier by this method, carrying its ViewHolder as the tag.
+        InformationBean bean = list.get(position);
+        boolean divider = getItemViewType(position) == TYPE_DIVIDER;
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
+            holder = new ViewHolder();
+            if (divider) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_divider, null);
+                holder.tv = view.findViewById(R.id.item_tv_divider);
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.item_list, null);
+                holder.iv = view.findViewById(R.id.item_iv);
+                holder.tv = view.findViewById(R.id.item_tv);
+                holder.item_tv_money = view.findViewById(R.id.item_tv_money);
+                view.setOnClickListener(itemClickListener);
+            }
+            view.setTag(holder);
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.item_list, null);
-            ImageView imageView = view.findViewById(R.id.item_iv);
-            TextView textView = view.findViewById(R.id.item_tv);
-            TextView tvMoney = view.findViewById(R.id.item_tv_money);
-            textView.setText(list.get(position).getItemText() + "");
-            imageView.setImageResource(list.get(position).getItemImage());
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A missing or empty user id counts as logged out, even when the login flag is
-                    // set.
-                    if (!PrefGetter.isLogin() || PrefGetter.getUserId() == null || "".equals(PrefGetter.getUserId())) {
-                        ToastUtils.showNormal("您目前尚未登录，请先登录");
-                        context.startActivity(new Intent(context, LoginActivity.class));
-                        return;
-                    }
-                    String text = list.get(position).getItemText();
-                    // A String switch compares with equals, and a text with no matching case makes
-                    // the tap do nothing.
-                    switch (text) {
-                        case "账单":
-                            context.startActivity(new Intent(context, FeeActivity.class));
-                            break;
-                        case "发票信息管理":
-                            context.startActivity(new Intent(context, InvoiceActivity.class));
-                            break;
-                        case "地址信息管理":
-                            context.startActivity(new Intent(context, AddressActivity.class));
-                            break;
-                        case "司机信息管理":
-                            context.startActivity(new Intent(context, DriverActivity.class));
-                            break;
-                        case "车辆信息管理":
-                            Intent intent = new Intent(context, CarMsgShowActivity.class);
-                            context.startActivity(intent);
-                            break;
-                        case "银行卡信息管理":
-                            context.startActivity(new Intent(context, ManageBankActivity.class));
-                            break;
-                        case "余额管理":
-                            context.startActivity(new Intent(context, YuEActivity.class));
-                            break;
-                        // Both support entries open the same call dialog.
-                        case "客户服务":
-                            call();
-                            break;
-                        case "常见问题":
-                            call();
-                            break;
-                        case "自助服务":
-                            context.startActivity(new Intent(context, DIYActivity.class));
-                            break;
-                        case "设置":
-                            context.startActivity(new Intent(context, SettingActivity.class));
-                            break;
-
-                        case "法律法规安全教育":
-                            showWebView();
-                            break;
-                    }
-                }
-            });
-            // The amount is hidden when EmptyUtils reports it empty; INVISIBLE keeps its space, so
-            // rows with and without an amount line up.
-            if (!EmptyUtils.isEmpty(list.get(position).getMoney())) {
-                tvMoney.setVisibility(View.VISIBLE);
-                tvMoney.setText(list.get(position).getMoney() + "元");
-            } else tvMoney.setVisibility(View.INVISIBLE);
-        }
+            holder = (ViewHolder) view.getTag();
+        }
+
+        holder.position = position;
+        holder.tv.setText(bean.getItemText() + "");
+        if (divider) {
+            return view;
+        }
+        holder.iv.setImageResource(bean.getItemImage());
+        // The amount is hidden when EmptyUtils reports it empty; INVISIBLE keeps its space, so
+        // rows with and without an amount line up. Both branches run on every bind, so a recycled
+        // row never keeps the amount of the entry it showed before.
+        if (!EmptyUtils.isEmpty(bean.getMoney())) {
+            holder.item_tv_money.setVisibility(View.VISIBLE);
+            holder.item_tv_money.setText(bean.getMoney() + "元");
+        } else holder.item_tv_money.setVisibility(View.INVISIBLE);
 
         return view;
+    }
+
+    /**
+     * Handles a tap on the menu row at the given position: opens the login screen when logged
+     * out, otherwise routes by the entry's text.
+     */
+    private void onItemClick(int position) {
+        // A missing or empty user id counts as logged out, even when the login flag is
+        // set.
+        if (!PrefGetter.isLogin() || PrefGetter.getUserId() == null || "".equals(PrefGetter.getUserId())) {
+            ToastUtils.showNormal("您目前尚未登录，请先登录");
+            context.startActivity(new Intent(context, LoginActivity.class));
+            return;
+        }
+        String text = list.get(position).getItemText();
+        // A String switch compares with equals, and a text with no matching case makes
+        // the tap do nothing.
+        switch (text) {
+            case "账单":
+                context.startActivity(new Intent(context, FeeActivity.class));
+                break;
+            case "发票信息管理":
+                context.startActivity(new Intent(context, InvoiceActivity.class));
+                break;
+            case "地址信息管理":
+                context.startActivity(new Intent(context, AddressActivity.class));
+                break;
+            case "司机信息管理":
+                context.startActivity(new Intent(context, DriverActivity.class));
+                break;
+            case "车辆信息管理":
+                Intent intent = new Intent(context, CarMsgShowActivity.class);
+                context.startActivity(intent);
+                break;
+            case "银行卡信息管理":
+                context.startActivity(new Intent(context, ManageBankActivity.class));
+                break;
+            case "余额管理":
+                context.startActivity(new Intent(context, YuEActivity.class));
+                break;
+            // Both support entries open the same call dialog.
+            case "客户服务":
+                call();
+                break;
+            case "常见问题":
+                call();
+                break;
+            case "自助服务":
+                context.startActivity(new Intent(context, DIYActivity.class));
+                break;
+            case "设置":
+                context.startActivity(new Intent(context, SettingActivity.class));
+                break;
+
+            case "法律法规安全教育":
+                showWebView();
+                break;
+        }
     }
     private void toPayActivity() {
         context.startActivity(new Intent(context, PayActivity.class));
@@ -190,10 +238,16 @@
         getDatas.getDatas(new String[]{"法律法规安全教育", ""});
     }
 
+    /**
+     * Kept as the tag of every row view. A divider fills only tv (its caption); a menu row fills
+     * tv, iv and item_tv_money. position is rewritten on every bind and read by the shared click
+     * listener.
+     */
     public class ViewHolder {
         private TextView tv;
         private TextView item_tv_money;
         private ImageView iv;
+        private int position;
 
     }
 
